The settings page tests put the feedback, rate and share buttons into one case, so a failure at the first button stops the run before the other two are checked, and the result does not say which button broke. The setup is awkward too: opening the page hands back a pair, half of which the vibration case throws away the second time, and the same activity start-up chain is spelled out twice. Each button should pass or fail by itself and the repeated setup should go, with every existing check kept.

The buttons case opens the settings page once, clicks feedback and asserts on the started activity, clicks rate and asserts on the latest dialog, then clicks share and looks at the chooser. JUnit stops a test method at its first failed assertion, so the three checks are chained although they have nothing to do with each other. The method name lists all three buttons, which means a red result alone does not tell me which one is broken.

Take a concrete case: the feedback button starts PlaySoundActivity by mistake. Under the present lines assertEquals compares the FeedbackActivity name with the PlaySoundActivity name and throws, and neither rateButton nor shareButton is ever clicked. The outcome is one failure and two unknowns. With one method per button, the same mistake fails only the feedback case, while the rate and share cases still run and report for themselves.

The other awkwardness is in openSettings. It returns a Pair of HomeActivity and SettingsFragment, and the vibration case destructures it twice, discarding the activity the second time with an underscore. The pair carries nothing extra, because the fragment is found through that activity's own supportFragmentManager and is therefore attached to it. requireActivity() on the fragment gives back the same instance, so returning only the fragment is enough. The callers that need the activity ask for it, and the others do not have to name a value they ignore.

The chain of buildActivity, setup and get appears once for HomeActivity in openSettings and once for PlaySoundActivity in the vibration case. I fold it into a small launch function with a reified type parameter, so that a call reads launch<HomeActivity>(). The bound has to be Activity, since buildActivity only accepts activity classes, and that is why android.app.Activity joins the imports. The result type stays the concrete class, so reading binding or mediaPlayerHelper off it compiles as it does today.

I considered moving the setup into a @Before method with a settings property. That does not suit the vibration case, which has to open the page twice to show that the switch position comes back from stored state. A function that can be called any number of times fits both uses. I also considered keeping one buttons case and collecting its failures with a rule, but that adds machinery for something separate methods give for free.

Splitting must not weaken anything, so I check what each button inherits from the steps before it. The share step reads nextStartedActivity after the feedback step has already consumed its own intent. In a fresh case the share intent has to be the first one in the queue. The present feedback assertion already shows that this holds: it reads the first started activity straight after opening the page and expects FeedbackActivity, so the home screen starts nothing of its own beforehand. The rate step depends only on the latest dialog, which Robolectric clears between tests. What goes away is the incidental sequence of three clicks on one page, and no assertion covers that.

In the share case I keep a local named activity, taken from requireActivity() before the click, so the chooser lookup and the lines after it go on reading the same name. In the vibration case the first home activity is still finished before the page is opened again, now by way of the fragment. The switch values are the same as before: checked on the first opening, and unchecked on the second after one click.

The opening comment describes a second case that covers all three buttons, which stops being true, so it has to speak of three further cases. Each assertion should survive word for word, apart from the feedback one, which reaches the activity through the fragment. Beyond that the cases themselves are the proof: the vibration case pins the reopening, and each button case pins its own result with no help from another.

@@ -2,11 +2,12 @@
  * Robolectric checks of the settings page, which is reached through the home screen. openSettings
  * clicks the settings tab, runs the main looper so the pager attaches the page, and finds the page
  * by its tag f3. The first case checks that turning vibration off carries over to a new home
- * activity and keeps a played sound from vibrating. The second case checks the feedback, rate and
- * share buttons.
+ * activity and keeps a played sound from vibrating. The other three cases check the feedback, rate
+ * and share buttons, one each, so that a failure in one does not hide the others.
  */
 package app.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -28,32 +29,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
-    private fun openSettings(): Pair<HomeActivity, SettingsFragment> {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    // Each call starts a new home activity, which the page gives back through requireActivity().
+    private fun openSettings(): SettingsFragment {
+        val activity = launch<HomeActivity>()
         activity.binding.btnSettings.performClick()
         // Without idling, the page is not added yet, the tag lookup returns null and the cast
         // throws.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to activity.supportFragmentManager.findFragmentByTag("f3") as SettingsFragment
+        return activity.supportFragmentManager.findFragmentByTag("f3") as SettingsFragment
     }
 
     @Test
     fun vibrationSwitchStaysOffAndPlayedSoundsDoNotVibrate() {
-        val (activity, settings) = openSettings()
+        val settings = openSettings()
         // Vibration starts on. One click turns it off, and the second openSettings must read that
         // back from stored state.
         assertTrue(settings.binding.vibrationSwitch.isChecked)
         settings.binding.vibrationSwitch.performClick()
-        activity.finish()
+        settings.requireActivity().finish()
 
-        val (_, again) = openSettings()
+        val again = openSettings()
         assertFalse(again.binding.vibrationSwitch.isChecked)
         ItemStateUtils.categoryIndex = 0
         ItemStateUtils.itemIndex = 0
         // The provider gives every data source a 3000 ms duration, so the shadow player can
         // prepare and play whichever sound is chosen.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        val player = Robolectric.buildActivity(PlaySoundActivity::class.java).setup().get()
+        val player = launch<PlaySoundActivity>()
         // A lone ACTION_UP is enough to start playback, since the image reacts to the release.
         player.binding.imgSound.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertTrue(player.mediaPlayerHelper.playing)
@@ -61,14 +66,23 @@
     }
 
     @Test
-    fun feedbackRateAndShareButtons() {
-        val (activity, settings) = openSettings()
+    fun feedbackButtonOpensFeedbackScreen() {
+        val settings = openSettings()
         settings.binding.feedbackButton.performClick()
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val started = shadowOf(settings.requireActivity()).nextStartedActivity
+        assertEquals(FeedbackActivity::class.java.name, started.component?.className)
+    }
 
-        settings.binding.rateButton.performClick()
+    @Test
+    fun rateButtonShowsRateDialog() {
+        openSettings().binding.rateButton.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is RateDialog)
+    }
 
+    @Test
+    fun shareButtonOffersStoreListing() {
+        val settings = openSettings()
+        val activity = settings.requireActivity()
         settings.binding.shareButton.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
